Tapping Mark on one row and then another shortly after makes the shared "+1" indicator behave badly. Each tap shows the same "+1", so the user cannot tell that several marks registered. The text is also cleared 500 ms after the first tap, even when a later tap happened only a moment ago. The indicator should keep a running count while marks come in quick succession, showing "+2", "+3" and so on. It should clear only once 500 ms pass with no further mark. The next mark after that starts again at "+1".

Today show() sets the shared add view to the fixed string "+1". It then starts a new Thread that sleeps 500 ms and calls handler.sendEmptyMessageDelayed's plain cousin, sendEmptyMessage(1). The handler's case 1 blanks the text. Every tap gets its own timer thread, and none of those timers knows about the others. The handler is created with the adapter, so it probably runs on the UI thread's looper, the same thread that delivers the click.

Two problems follow when a user marks rows in quick succession. First, the text never changes: after two taps it still reads "+1", although two marks were saved and two posts.mark requests went out. Second, the earliest timer wins. Suppose a tap at t=0 and another at t=300 ms. The first thread fires at t=500 and clears the view, so the second "+1" was visible for only 200 ms. The second thread then fires at t=800 and clears text that is already empty. With three taps at 0, 200 and 400 ms, the display reads "+1" throughout and vanishes at 500 ms, just 100 ms after the last tap.

What I want is a count of the current run of marks. It goes up by one on each mark, the view shows "+" followed by the count, and the run ends when SHOW_MS passes with no new mark. At that point the count resets to zero and the text clears. For the three-tap example, the new behaviour shows "+1" at 0 ms, "+2" at 200, "+3" at 400, and clears at 900. A single tap still shows "+1" and clears at 500 ms, exactly as now.

The cleanest way to make the timer restartable is to drop the sleeping thread and use the handler that already exists. show() calls handler.removeMessages(MSG_CLEAR) and then handler.sendEmptyMessageDelayed(MSG_CLEAR, SHOW_MS). Only one pending clear exists at any time, and each mark pushes it back. I could keep the thread approach and compare timestamps in handleMessage, ignoring clears that are stale. That would still start a throwaway thread per tap, though, and it spreads the same logic across two places. Rescheduling the message is both simpler and what Handler is for.

The counter, markRun, is only touched in show() and in the handler's clear case. show() runs from onClick on the UI thread, and the handler runs on the looper it was created on, which is that same thread. So no synchronisation is needed. I give the message id and the 500 ms delay names, MSG_CLEAR and SHOW_MS. The switch in handleMessage uses MSG_CLEAR; as a static final int it remains a valid case label. The value stays 1, so nothing else that might post to this handler changes meaning.

Nothing else in the click path changes. Saving the text, setting tid, starting the mark runnable, hiding the Mark view and putting "marked" into the row map all stay as they are. The constructor still takes the same arguments, so the call in Mine that passes ListItem and R.layout.list_mine is unaffected. The add view is still the one taken from Mine.add. Two comments describe the old behaviour and must be corrected: the header, which says "+1" shows for 500 ms, and the handler's comment, which mentions message 1 clearing the "+1".

For edge cases, one tap after a run has cleared starts over at "+1", because the clear resets markRun to zero before blanking the text. If the adapter were ever used off the main thread, the handler would follow that thread's looper just as it does now. The Mark view hides itself after a tap, so one row cannot push the count up repeatedly. Only taps on different rows can extend a run.

A test, probably with a shadowed main looper, should check several things. One tap shows "+1", and advancing 500 ms leaves the text empty. Two taps 300 ms apart show "+2", and the text is still "+2" at 500 ms after the first tap. The text clears once 500 ms pass after the second tap. A tap after that shows "+1" again.

@@ -2,7 +2,8 @@
  * Binds a list of HashMap rows into an inflated item layout: the key Content[0] holds a Bitmap for
  * the image view and keys Content[1..] hold strings for the text views. getView reuses recycled
  * row views through ViewHolder and sets the image height from the bitmap's aspect ratio. Tapping a
- * row's Mark view does four things: shows "+1" in the shared add view for 500 ms, saves the row's
+ * row's Mark view does four things: shows "+N" in the shared add view, where N counts the marks
+ * made in quick succession and the text clears 500 ms after the last one, saves the row's
  * text, sends posts.mark with the IMEI and row id on a worker thread, and flags the row "marked".
  * remove and change edit the list in place and then refresh.
  */
@@ -206,15 +207,22 @@
 	}
 
 	private TextView add;
-	/**
-	 * Created along with the adapter, so it runs on that thread's looper; message 1 clears the
-	 * "+1" that show posted.
+	/** Message that clears the shared add view and ends the current run of marks. */
+	private static final int MSG_CLEAR = 1;
+	/** How long the "+N" count stays up after the most recent mark. */
+	private static final int SHOW_MS = 500;
+	/** Marks made since the add view was last cleared; shown as "+N". */
+	private int markRun = 0;
+	/**
+	 * Created along with the adapter, so it runs on that thread's looper; MSG_CLEAR clears the
+	 * "+N" that show posted and starts the count again from zero.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_CLEAR:
+					markRun = 0;
 					add.setText("");
 					break;
 			}
@@ -228,19 +236,12 @@
 
 		}
 	};
+	// Each mark adds one to the running count and pushes the clear back, so quick successive
+	// marks read "+2", "+3" ... and stay up until SHOW_MS after the last one.
 	private void show() {
-		add.setText("+1");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		markRun++;
+		add.setText("+" + markRun);
+		handler.removeMessages(MSG_CLEAR);
+		handler.sendEmptyMessageDelayed(MSG_CLEAR, SHOW_MS);
 	}
 }
